The Wi-Fi tethering screen freezes and loses track of the proxy. Pressing start checks whether the chosen port is free by waiting on the main thread. A slow check stalls the whole screen, and a double tap can queue a second start. Reopening the screen while the proxy runs, for example from its notification, shows the stop button but no address for connecting. Coming back after the proxy stopped elsewhere leaves stale buttons. The port check should run in the background, repeated starts should be ignored while it runs, and the screen should show the real proxy state and address whenever it is shown.

Today `startTethering` checks the port text against the pattern and makes sure a local IPv4 address is there. Then it runs `new PortProbe().execute(port).get()`. The `get()` call waits on the main thread for the AsyncTask to finish. So the background task only buys a second thread that the UI thread sits waiting on. If binding the `ServerSocket` is slow, input and drawing stall until it returns. The start button stays enabled the whole time, and its click listener calls straight into `startTethering`. A second tap is therefore handled as soon as the first call returns and runs the whole sequence again.

The second gap is state. `initViews` and `stopTethering` are the only places that read `ProxyService.isRunning`, and `initViews` only toggles the start and stop buttons and the port field. It never fills `addressText`. The service builds its notification intent to open this activity. Opening the screen from that notification therefore shows a stop button with an empty address line, though the address is what the user came for. No `onResume` exists either. If the service stops while the screen sits in the background, the buttons keep showing the old state when the user returns. The same happens after a round trip through the hotspot settings that `openHotspotSettings` opens.

The third weakness is that the button and field logic is copied around with slight differences. `startTethering` sets three views by hand. `initViews` has its own if/else on `isRunning`. `stopTethering` has an if/else whose two branches end up the same, since `portInput.setEnabled(true)` runs after either branch anyway. I want one place that turns a running flag into the visible state of the start button, stop button, port field and address line. Everything else should call that place. Otherwise the state after start, stop, create and resume can drift apart again.

So I add a `renderState(boolean running)` method. It shows exactly one of the two buttons and enables the port field and start button only when the proxy is not running and no probe is in flight. It clears the address when not running. When running, it writes the address with the same `String.format(StringDecoder.decode("", ""), getLocalAddress(true), port)` expression the start path already uses, so the text shown at start and on resume have the same shape. The port comes from a `runningPort` field set at start. In a fresh activity instance, such as one opened from the notification, it comes from the port field instead. `initViews` fills that field from prefs with the value that `startTethering` saved under the same key. A small `parsePort` handles the parse and returns -1 for anything that is not a usable number. In that case the address is simply left empty rather than throwing on resume.

I pass the running flag in rather than reading `ProxyService.isRunning` inside the method. `startService` is asynchronous, and right after the call the static flag is probably still false. The start path knows it has just started the service and says so with `renderState(true)`. The stop path likewise knows it has just asked the service to stop and uses `renderState(false)`. Only `initViews` and the new `onResume` read the flag, because there the question really is what the service is doing now.

For the port check I considered `execute()` with an `onPostExecute` override on `PortProbe`. That class is public and static, and something may still use it with `get()`. Also, AsyncTask is deprecated on current Android. I run the check on a single-thread `ExecutorService` owned by the activity and post the result back through a `Handler` on the main looper. The bind-and-close logic moves into a static `isPortAvailable(int)`, and `PortProbe.doInBackground` delegates to it. The class keeps its signature and its result for any caller, and the activity stops depending on it.

A `probing` flag covers the window between tap and result. `startTethering` returns at once while it is set. While it is set, `renderState` disables the start button and the port field, so the user sees that a check is running and cannot edit the port under it. The flag is cleared first thing in the result callback, before any view work, so an early return cannot leave the screen locked.

The result callback, `onProbeFinished`, holds the rest of the old start path. If the port is busy, it hides the restart button, resets the views and writes the same busy message as before. If the port is free, it starts `ProxyService` with the same extra. It saves the same port-field text to prefs; the field is disabled during the probe, so the text cannot have changed. Then it records `runningPort`, renders the running state and sets the same error-line text the old success path set. The one new check is `isFinishing() || isDestroyed()` at the top. If the user leaves while the probe runs, the proxy must not be started behind their back. The toolbar's back action calls `stopTethering()` and then `finish()`, and a late result after that is now dropped.

The old `catch (ExecutionException | InterruptedException e)` branch had its own error message, and `get()` is what could throw those. Without `get()` that branch goes away, so the `ExecutionException` import goes too. The executor can still refuse the task with `RejectedExecutionException` once it has been shut down. I catch that around `execute`, clear `probing`, render the idle state and show the same failure message the old catch used. The user still gets that message when the check cannot be run at all.

Lifecycle needs two overrides. `onResume` calls `renderState(ProxyService.isRunning)`, which fixes both the missing address and stale buttons after returning. Because it recomputes `getLocalAddress(true)`, it also picks up a hotspot address that changed while the screen was away. `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor, so no posted result touches views of a dead activity. I declare both public, like the existing `onCreate`. Widening access compiles, whatever access the base class declares.

`stopTethering` becomes the `stopService` call, the same error-line text and `renderState(false)`. The net visible result matches today: start button shown, stop button hidden, port field enabled, address cleared. The redundant branch on `isRunning` goes away. It was read right after `stopService` and could not change the outcome.

A few examples. With "8080" typed and the port free, today the UI thread blocks inside `get()` until the bind returns true. Then it starts the service and shows the local IPv4 address with 8080. Now the method returns immediately with the start button and field disabled. A moment later the callback starts the service and shows the same address text and the stop button. If 8080 is taken, both versions end with the busy message, an empty address and the start button visible. The new version re-enables the button only once the result is in. With the proxy running on 8080 and the screen opened from the notification, today there is a stop button and a blank address. Now the prefs value fills the port field, `parsePort` gives 8080 and the address line shows the current IPv4 address with 8080.

Edge cases: if the port field somehow holds text that does not parse while the proxy runs, `parsePort` gives -1 and the address stays empty, with no crash. `onResume` right after `onCreate` renders twice with the same result, which is harmless. If `ProxyService.isRunning` lags behind a start that just happened, a resume in that gap could briefly show the idle state. That window is probably tiny, since the flag is most likely set in the service's own startup.

A test should check four things. Tapping start twice quickly starts the service once. A busy port leaves the screen idle with the busy message and never calls `startService`. Finishing the activity before the probe result arrives means no service start. Recreating the activity while `ProxyService.isRunning` is true shows the stop button, a disabled port field and a non-empty address built from the saved port.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.Collections;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.R;
 import unnamed.StringDecoder;
@@ -38,6 +42,11 @@
     public ImageView settingsIcon;
     public TextView errorText, addressText;
     public SharedPreferences prefs;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    private boolean probing;
+    private int runningPort = -1;
 
     private void showInfoDialog(String title, String message) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_info, null);
@@ -65,6 +74,10 @@
     }
 
     private void startTethering() {
+        if (probing) {
+            return;
+        }
+
         if (!portInput.getText().toString().matches(StringDecoder.decode("", ""))) {
             errorText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
@@ -78,16 +91,33 @@
             return;
         }
 
+        probing = true;
+        renderState(false);
+
         try {
-            Boolean isFree = new PortProbe().execute(port).get();
-            if (!isFree) {
-                restartButton.setVisibility(View.GONE);
-                errorText.setText(StringDecoder.decode("", ""));
-                addressText.setText("");
-                return;
-            }
-        } catch (ExecutionException | InterruptedException e) {
+            probeExecutor.execute(() -> {
+                boolean isFree = isPortAvailable(port);
+                uiHandler.post(() -> onProbeFinished(port, isFree));
+            });
+        } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            probing = false;
+            renderState(false);
+            errorText.setText(StringDecoder.decode("", ""));
+            addressText.setText("");
+        }
+    }
+
+    // Runs on the main thread once the background port probe has finished.
+    private void onProbeFinished(int port, boolean isFree) {
+        probing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!isFree) {
+            restartButton.setVisibility(View.GONE);
+            renderState(false);
             errorText.setText(StringDecoder.decode("", ""));
             addressText.setText("");
             return;
@@ -102,28 +132,48 @@
 
         startService(intent);
 
+        runningPort = port;
+        renderState(true);
         errorText.setText(StringDecoder.decode("", ""));
-        addressText.setText(String.format(StringDecoder.decode("", ""), getLocalAddress(true), port));
-        startButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
-        portInput.setEnabled(false);
     }
 
     private void stopTethering() {
         stopService(new Intent(this, ProxyService.class));
 
         errorText.setText(StringDecoder.decode("", ""));
-        addressText.setText("");
-
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            portInput.setEnabled(false);
+        renderState(false);
+    }
+
+    // Brings the buttons, the port field and the address line in line with the proxy state.
+    private void renderState(boolean running) {
+        startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(!running && !probing);
+        portInput.setEnabled(!running && !probing);
+
+        if (!running) {
+            runningPort = -1;
+            addressText.setText("");
+            return;
+        }
+
+        int port = runningPort > 0 ? runningPort : parsePort(portInput.getText().toString());
+        if (port > 0) {
+            runningPort = port;
+            addressText.setText(String.format(StringDecoder.decode("", ""), getLocalAddress(true), port));
         } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
-        portInput.setEnabled(true);
+            addressText.setText("");
+        }
+    }
+
+    // Parses a port number for display; -1 when the text is not a usable port.
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // First non-loopback IPv4 address, or an IPv6 address without its zone index; empty if none.
@@ -152,17 +202,22 @@
         return "";
     }
 
+    // Reports whether the given port can be bound locally. Blocks; call off the main thread.
+    public static boolean isPortAvailable(int port) {
+        try {
+            ServerSocket serverSocket = new ServerSocket(port);
+            serverSocket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Reports whether the given port can be bound locally.
     public static class PortProbe extends AsyncTask<Integer, Void, Boolean> {
         @Override
         public Boolean doInBackground(Integer... params) {
-            try {
-                ServerSocket serverSocket = new ServerSocket(params[0]);
-                serverSocket.close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return isPortAvailable(params[0]);
         }
     }
 
@@ -186,16 +241,8 @@
 
         settingsIcon.setColorFilter(getConfig().isDarkTheme() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
 
-        if (ProxyService.isRunning) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-        }
-
         portInput.setText(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        renderState(ProxyService.isRunning);
 
         findViewById(R.id.start_button_layout).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
         findViewById(R.id.stop_button_layout).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
@@ -255,4 +302,17 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderState(ProxyService.isRunning);
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        probeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
